After someone publishes a post from the feed's "发布" button and comes back, the feed still shows the old list. The new post only appears after a manual pull-to-refresh, and the next load-more just keeps paging from where it left off. Returning from the publish screen should reload the feed from the first page and scroll to the top, the same way a pull-to-refresh does.

Today the publish button only calls startActivity for AddQuanActivity. Nothing happens when the user returns. The page counter ye keeps its value, the adapter keeps its items, and the list stays where it was. The only thing that rebuilds the feed is the SwipeRefreshLayout listener. It clears the adapter and Temp_List, resets ye to 0, turns on the spinner and calls getData. A fresh post sits at the start of page 1, so the user who just wrote it doesn't see it. If they scroll down and trigger load-more, they get older content instead.

The clean fix is for this screen to remember that it sent the user to publish, and to run the same reset as pull-to-refresh when it comes back to the foreground. I want one routine that both paths share, so I move the body of onRefresh into a private refreshFeed method and have the listener call it. The existing comment about resetting ye moves with it and stays accurate. The alternative is startActivityForResult with a result check. That would let me skip the reload when the user backs out without posting. But it depends on AddQuanActivity setting a result, and I am not touching that class. A boolean flag set in the button's onClick and checked in onResume keeps the change inside this screen. The cost is one extra reload when the user cancels, which is harmless. I use onResume rather than onRestart so it still works if the publish screen ever stops covering this one fully. The flag is false on the first onResume after onCreate, so the initial getData from onCreate is not duplicated.

Take an example. The user has loaded pages 1 through 3, so ye is 3. They tap the button, post, and return. Today nothing happens, and the next load-more sends page 4. With the new code, onResume sees the flag, clears it, and calls refreshFeed. The adapter empties, ye goes to 0, getData increments it to 1 and sends page 1. Since ye equals 1, showData scrolls to position 0. If the user opens the publish screen and just goes back, the same page 1 reload happens, which is acceptable. The flag is reset before the refresh, so further resumes, such as after the screen is turned off and on, do not reload again.

One edge case is a load-more request still in flight when the button is tapped. Its response could land after the reset and append stale items. That path existed already for pull-to-refresh, and it is unlikely here because the user has left the screen. I leave it alone rather than widen the change. The spinner is switched off in onFinally as before, so turning it on in refreshFeed for the automatic case is consistent.

A test should check that after the publish button is clicked and the activity is resumed, the next request carries page 1 and the adapter was cleared. It should also check that a plain resume without that click sends no extra request. The test that drives the activity through its feed helper can probably express both.

@@ -62,6 +62,11 @@
      * last refresh.
      */
     private int ye = 0;
+    /**
+     * Set when the publish screen is opened, so the feed reloads from page 1 once the user comes
+     * back and a new post shows up without a manual pull-to-refresh.
+     */
+    private boolean pendingPublishRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,35 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublishRefresh) {
+            pendingPublishRefresh = false;
+            refreshFeed();
+        }
+    }
+
+    private void refreshFeed() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        // Reset to 0 so the increment in getData sends page 1 and showData scrolls back to
+        // the top.
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
+    }
+
     private void init() {
         btnWenzi.setVisibility(View.VISIBLE);
         btnWenzi.setText("发布");
         btnWenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPublishRefresh = true;
                 startActivity(new Intent(QuanActivity.this, AddQuanActivity.class));
             }
         });
@@ -96,16 +124,7 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                // Reset to 0 so the increment in getData sends page 1 and showData scrolls back to
-                // the top.
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                refreshFeed();
             }
         });
     }
